The idle timer that drops the measurement service outlives the connection it was started for. An explicit disconnect leaves it running, and a fresh connect does not stop it either. A timer left over from an earlier connection can therefore fire against a new one. It can drop a service that was bound only minutes ago, or release a binding that is still under way, which leaves queued work stuck until something else is enqueued. The timer should only ever end a connection that has really sat unused for the full idle period.

Today the client keeps a single `timeout` future. `scheduleTimeout` cancels the previous one and schedules `disconnect` to run after `IDLE_TIMEOUT_MILLIS`, which is 60 * 60 * 1000 ms, so one hour. `onServiceUsed` calls it, and the launch path probably calls it once the service is in use. That restart logic is fine. The problem is that nothing else touches the timer. `disconnect` unbinds and clears `service` but leaves `timeout` scheduled. `connect` starts a new binding without looking at the old timer.

Here is a concrete case under the present code. A task uses the service at t=0, so the timer is due at t=60min. At t=10min the startup code calls `disconnect`, which it does through the hub. At t=50min something is enqueued: `enqueue` puts the task into `pending` and `connect` begins binding. If the binding completes at t=55min and nothing has called `onServiceUsed` yet, the stale timer fires at t=60min and drops a connection that is five minutes old.

If the binding is slow and still pending at t=60min, the outcome is worse. `disconnect` sees `handler.connecting` set, clears it and unbinds. The queued tasks then sit in `pending` with no binding in progress. They only move again when some later `enqueue` calls `connect`.

The same stale-timer problem can probably arise without an explicit disconnect. The connection handler likely clears `service` when the process goes away, and then the next `enqueue` reconnects while the old timer is still armed.

I see two ways to fix this. One is to make the timer smarter about whether its connection is still the current one, for example by stamping connections. The other is to tie the timer's lifetime to the connection so that a stale timer cannot exist in the first place. The second is simpler and matches how the class already works. I will add a small helper that cancels the future and clears the field, and call it from three places. `scheduleTimeout` uses it instead of its inline cancel. `disconnect` uses it, so an explicit drop also stops the timer. `connect` uses it right before starting a new binding, which covers the case where the connection was lost without a `disconnect`.

I also want the timer callback itself to be defensive instead of calling `disconnect` blindly, so it becomes a separate idle handler. First it clears `timeout`, since the future has run. If nothing is connected, either the service is already gone or a binding is under way. In both cases there is nothing idle to drop, and unbinding would only strand `pending`, so it returns.

If the service is connected but `pending` still holds work, the connection has just come up and the flush has not run yet. Dropping it at that moment would strand those tasks, so the handler restarts the timer instead. Only with a connected service and an empty queue does it call `disconnect`. That is the one situation the comment on `IDLE_TIMEOUT_MILLIS` describes.

Everything stays on the worker thread. `scheduleTimeout`, `disconnect` and `connect` already call `checkOnWorker`, and so do the new helper and the idle handler. The executor that runs the timer is the worker's own, so cancel and fire cannot interleave. `cancel(false)` is still the right flag.

Callers keep what they get today. `scheduleTimeout` still leaves a non-null `timeout` behind, which the dispatch test relies on. `disconnect` still unbinds under the same condition and still clears `service`. `connect` still returns early when connected or binding, and the cancel happens only after that guard. An active binding therefore never loses its timer just because someone enqueued more work.

I will also reword the comment on `disconnect` to say that it stops the timer, and add a note on the `timeout` field that it is null when no timer runs. Both comments should match the new behaviour.

Applied to the example, the new code behaves like this. At t=10min `disconnect` cancels the timer and sets `timeout` to null. At t=60min nothing fires, and the connection made at t=55min lasts until an hour after its own last use.

Tests should cover four cases. A `disconnect` leaves `timeout` null and its future cancelled. A `connect` after a lost connection cancels the leftover future. The idle handler does nothing while a binding is under way. It re-arms the timer rather than unbinding when `pending` is non-empty with a service present.

@@ -22,6 +22,7 @@
     public final ServiceConnectionHandler handler = new ServiceConnectionHandler(this);
     public final List<Runnable> pending = new ArrayList<>();
     public final List<ConditionalProperty> pendingProperties = new ArrayList<>();
+    // Idle timer of the current connection, or null when none is running.
     public ScheduledFuture<?> timeout;
 
     public ServiceClient(MeasurementHost host) {
@@ -73,15 +74,39 @@
     // Restarts the idle timer that drops the service.
     public void scheduleTimeout() {
         checkOnWorker();
+        cancelTimeout();
+        timeout = host.worker.executor.schedule(this::onIdleTimeout, IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Stops the idle timer, so it cannot drop a connection made after it was started.
+    public void cancelTimeout() {
+        checkOnWorker();
         if (timeout != null) {
             timeout.cancel(false);
+            timeout = null;
         }
-        timeout = host.worker.executor.schedule(this::disconnect, IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    // Drops the service and releases the binding, so a later connect binds afresh.
+    // Drops the connected service when the idle timer runs out. A binding still under way is
+    // left alone, and queued work that has not been flushed yet restarts the timer instead.
+    public void onIdleTimeout() {
+        checkOnWorker();
+        timeout = null;
+        if (!isConnected()) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            scheduleTimeout();
+            return;
+        }
+        disconnect();
+    }
+
+    // Drops the service, stops the idle timer and releases the binding, so a later connect
+    // binds afresh.
     public void disconnect() {
         checkOnWorker();
+        cancelTimeout();
         if (service != null || handler.connecting) {
             handler.connecting = false;
             host.context.unbindService(handler);
@@ -122,6 +147,8 @@
         if (isConnected() || handler.connecting) {
             return;
         }
+        // A timer left from an earlier connection must not fire against this binding.
+        cancelTimeout();
         handler.connecting = true;
         Intent intent = new Intent().setClassName(host.context, MeasurementServiceImpl.class.getName());
         if (!host.context.bindService(intent, handler, Context.BIND_AUTO_CREATE)) {
